The spot browser makes several silent decisions that are hard to trace on a device. A call to set the map bounds is quietly ignored if the map child does not exist yet. Search events switch between map and list and turn the map's bounds watch on or off without leaving any record. Nothing shows whether the map and list children were created fresh or reused after a restore, or which child was saved and restored across pause and resume. Debug output for these decisions is wanted, and a warning when bounds are dropped, so that wrong map positions or views can be traced.

The fragment has no logging at all today. Several of its behaviours depend on state that changes over the fragment's lifetime. `setMapBounds` only forwards to `mapFragment.setBoundingBox` when `mapFragment != null`, and otherwise does nothing. `onCreateView` either looks up the children by tag or creates them, with no trace of which happened. `handleSearchSpotsEvent` branches on the event type and on `enableGlobalSpotSearch`, switches the view and writes `mapFragment.enableMapBoundsWatch`, all silently. When the atlas opens on the wrong region or shows the list instead of the map, nothing in the log says which path ran.

The silent drop in `setMapBounds` is the sharpest gap. The atlas activity calls `setMapBounds` with zone and country corners. If it does that before the fragment's view exists, which is probably possible depending on when the activity reacts, the bounds vanish with no sign. That case deserves a warning rather than a debug line, because it means a caller's request was lost. I am keeping the behaviour identical, still a no-op, and only adding an else branch that logs. The Javadoc says the call "has no effect" in that case, which would no longer be strictly true, so I am amending it to mention the warning.

For the other places, debug level is right. These are normal decisions, not faults. I am using the platform's `android.util.Log`, which needs one import placed between the support and view imports. The tag is a private constant built from `SpotBrowserFragment.class.getSimpleName()`. That gives "SpotBrowserFragment", 19 characters, which is under the platform's tag length limit. The existing public tag constants stay untouched, because the atlas test looks the map child up by `mapFragmentTag`.

In `onCreateView`, each of the two lookups gains an else branch that says a restored child is being reused. The creation branch for the map logs the two injected flags. The map factory reads them, and a wrong `rememberBoundingBox` or `enableGlobalSpotSearch` would otherwise be invisible. The flags are injected right before, so the values logged are the ones passed to `SpotMapFragment.newInstance`. The collection creation branch also logs, so the two children read alike.

In the lifecycle methods, `onPause` logs the index it captures into `savedChildIndex`, and `onResume` logs when it restores one. Nothing is logged while the index is still -1. The two methods sit next to each other, so I handle them as one region. The order of calls is unchanged: unregister, capture, `super.onPause()`.

In `handleSearchSpotsEvent`, I log on entry with `event.getClass().getSimpleName()` and the global flag. I deliberately do not log the searched name, since that is user input. Each branch then states its outcome, and the common tail logs the final bounds watch value. Take a name event with a non-empty name and global search on. Today it shows the list, sets the watch to false and returns with no output. With the new lines it logs "handleSearchSpotsEvent: OnSearchSpotsByNameEvent, enableGlobalSpotSearch=true" and then "handleSearchSpotsEvent: name search, showing list and disabling map bounds watch". The log line sits after the assignment and before the `return`, so the early exit is kept. Take the same event with global search off. It skips the first branch, is not a zone event, and reaches the tail. The new output ends with "map bounds watch set to false", which makes visible the subtle case the Javadoc describes. A zone event logs that the map is moving to the zone bounds before `setBoundingBox`.

For edge cases, `mapFragment` is dereferenced in the handler exactly as before. The subscriber is only registered in `onResume`, after `onCreateView` has set it, so I add no new null handling there. Logging would not be the place for it anyway. No return value, exception or ordering changes, and every caller's use of `newInstance`, `newInstanceWithOptions` and `setMapBounds` compiles and behaves as it does now.

A test could probably use Robolectric's log shadow to pin down a few cases. Calling `setMapBounds` on a fragment before its view is created should yield exactly one warning with the new tag and leave the map untouched. Posting a name event with a non-empty name under global search should log the list decision and not the "bounds watch set to" tail line, which confirms the early return still happens.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     public static final String mapFragmentTag = SpotBrowserFragment.class.getName() + ".MapFragment";
     public static final String collectionFragmentTag = SpotBrowserFragment.class.getName() + ".CollectionFragment";
 
+    private static final String TAG = SpotBrowserFragment.class.getSimpleName();
+
     ViewSwitcher viewSwitcher;
     CircleButton switchLayoutButton;
 
@@ -87,6 +90,10 @@
             final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.add(R.id.map_frame, mapFragment, mapFragmentTag);
             transaction.commit();
+            Log.d(TAG, "onCreateView: added new map fragment, enableGlobalSpotSearch=" + enableGlobalSpotSearch
+                    + ", rememberBoundingBox=" + rememberBoundingBox);
+        } else {
+            Log.d(TAG, "onCreateView: reusing restored map fragment");
         }
 
         collectionFragment = (SpotCollectionFragment) getChildFragmentManager().findFragmentByTag(collectionFragmentTag);
@@ -96,7 +103,9 @@
             final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.add(R.id.collection_frame, collectionFragment, collectionFragmentTag);
             transaction.commit();
-
+            Log.d(TAG, "onCreateView: added new collection fragment");
+        } else {
+            Log.d(TAG, "onCreateView: reusing restored collection fragment");
         }
 
         return view;
@@ -108,6 +117,7 @@
         registerAll(busSubscriber);
 
         if (savedChildIndex >= 0) {
+            Log.d(TAG, "onResume: restoring displayed child " + savedChildIndex);
             viewSwitcher.setDisplayedChild(savedChildIndex);
         }
         updateFabIcon();
@@ -118,6 +128,7 @@
         unregisterAll(busSubscriber);
         // Captured here so that onResume can show the same child when the fragment comes back.
         savedChildIndex = viewSwitcher.getDisplayedChild();
+        Log.d(TAG, "onPause: saved displayed child " + savedChildIndex);
         super.onPause();
     }
 
@@ -161,11 +172,14 @@
     }
 
     /**
-     * Has no effect if called before onCreateView has set mapFragment.
+     * Has no effect if called before onCreateView has set mapFragment, apart from a warning in the
+     * log.
      */
     public final void setMapBounds(final Location southwest, final Location northeast) {
         if (mapFragment != null) {
             mapFragment.setBoundingBox(southwest, northeast);
+        } else {
+            Log.w(TAG, "setMapBounds: map fragment not created yet, ignoring bounds");
         }
     }
 
@@ -200,23 +214,29 @@
      * watch off.
      */
     protected final void handleSearchSpotsEvent(OnSearchSpotsEvent event) {
+        Log.d(TAG, "handleSearchSpotsEvent: " + event.getClass().getSimpleName()
+                + ", enableGlobalSpotSearch=" + enableGlobalSpotSearch);
         if (enableGlobalSpotSearch && event instanceof OnSearchSpotsEvent.OnSearchSpotsByNameEvent) {
             // name is an optional value; orNull turns absent into null, so absent and empty names
             // are treated alike.
             if (!Strings.isNullOrEmpty(((OnSearchSpotsEvent.OnSearchSpotsByNameEvent) event).name.orNull())) {
                 showListView();
                 mapFragment.enableMapBoundsWatch = false;
+                Log.d(TAG, "handleSearchSpotsEvent: name search, showing list and disabling map bounds watch");
                 return;
             } else {
                 showMapView();
+                Log.d(TAG, "handleSearchSpotsEvent: empty name search, showing map");
             }
 
         } else if (event instanceof OnSearchSpotsEvent.OnSearchSpotsByZoneEvent) {
             final Zone zone = ((OnSearchSpotsEvent.OnSearchSpotsByZoneEvent) event).zone;
+            Log.d(TAG, "handleSearchSpotsEvent: moving map to zone bounds");
             mapFragment.setBoundingBox(zone.getSouthWest(), zone.getNorthEast());
         }
 
         mapFragment.enableMapBoundsWatch = enableGlobalSpotSearch;
+        Log.d(TAG, "handleSearchSpotsEvent: map bounds watch set to " + enableGlobalSpotSearch);
     }
 
 }
